The feedback screen forgets part of what the user has entered when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The checked feedback type silently falls back to the first one, and every picked picture or video disappears from the grid. A user who does not notice sends the feedback under the wrong type and without its media. After a rebuild, the screen should show the same type checked and the same media as before, and submitting should use them. A freshly opened screen must behave as it does today.

The screen holds two pieces of user input that live only in the running instance: selectedType, a plain int field, and the picked media, which sit in the data of imageUploadAdapter. onCreate receives savedInstanceState and hands it to nothing of its own. It loads types, builds the adapter and ends with setMedia(new ArrayList<>()), whatever happened before. Nothing in that path distinguishes a first opening from a rebuild.

That is the whole cause. When Android destroys the activity and creates it again, the new object has selectedType at its default of 0 and a grid that starts empty. The field's own comment says that the first type is checked and sent unless another row is tapped, and after a rebuild that is wrong, because the user has already tapped another row on the screen that went away.

Suppose the user taps the third type, so selectedType is 2, picks two pictures and then turns the phone. Under the present lines the new instance has selectedType 0 and calls setMedia with an empty list, so the grid shows one cell, the placeholder. Pressing submit then finds no media and takes the media.isEmpty() branch, and the type that counts as chosen is the first one. Nothing on the way tells the user that anything was dropped.

With the state kept, the same sequence writes 2 and a list of two items before the old instance goes away. The new instance reads 2 back before the list adapter is set, and setMedia receives the two items and appends the placeholder, so the grid has three cells again. Submitting finds two items in media and goes to the upload, just as it would have done without the rotation.

Whether a plain rotation rebuilds this screen depends on how the activity is declared, which still has to be checked. Declaring that the activity handles configuration changes itself is the tempting shortcut, but it only covers that one trigger. A process reclaimed in the background still comes back through onCreate with a saved bundle, and that is a likely moment here, because the gallery is a memory-hungry screen that opens on top of this one. The instance state covers both, so I use it.

For the type I store the index and not the text. The array comes from resources, so a rebuild caused by a language change gives different strings in the same positions. A stored string would then match nothing, while the index still points at the same type. It does rest on the order of the array staying put between saving and restoring, which holds for anything but an app update in between, and I accept that.

For the media I store the LocalMedia objects themselves. The picker library's class is Parcelable, so a list of them goes into the bundle directly, and whatever the picker filled in beyond the path travels along. Storing only the paths would be smaller, but I would have to rebuild the objects by hand and could lose the compressed path or the media type that the upload probably depends on. The list never grows past what the gallery and MAX_MEDIA allow, so the size of the bundle is no concern.

The placeholder needs care. The adapter's data is the picked media plus, while there is room, one extra LocalMedia whose path is "placeholder". If I saved that list as it is, two pictures would be stored as three entries, and setMedia would append another placeholder on restore, leaving two "add" cells in the grid. What goes into the bundle must therefore be the real items only.

onViewClicked already does exactly that filtering in a loop before it sends anything. Saving needs the same answer, so I move the loop into a method that both use, pickedMedia, and let it return an ArrayList because that is what the bundle call takes. The path value is then written in one place and compared in another, in two different methods, so I give it a name. The known limit, that a real item with precisely that path would be dropped, stays as it is. I only reword the comment that ties it to onViewClicked.

I considered a separate field that holds the picked list beside the adapter. It would spare the filtering, but it would be a second source of truth: if the adapter ever removes a cell itself, the field would be stale and a deleted picture would come back after a rotation or be uploaded. Reading from the adapter at the moment of saving avoids that question, and it matches how the submit path already finds its media.

I restore in onCreate and not in onRestoreInstanceState. The form is then set up once, with the right content, and not first empty and then again. It also settles the order against the gallery: a result for a rebuilt activity is delivered after onCreate, so a new pick still has the last word, while a cancelled one leaves the restored items in place. Reading the type before the adapter is set means that the first draw already checks the right row, with no extra refresh.

On a first opening savedInstanceState is null, so selectedType keeps 0 and setMedia gets an empty list, which is today's behaviour. A bundle without the media entry is treated the same way, as nothing picked. setMedia copies its input before adding the placeholder, so the list that comes out of the bundle is not altered. Nothing changes for other classes: ImageUploadAdapter still calls takePhoto() on this activity, the view binding still calls onViewClicked(), and neither signature moves.

Two things stay outside this. The description and the contact are text fields, and the platform probably restores their contents through its own view state, so I call super.onSaveInstanceState and store nothing for them, though a quick look at the layout ids should confirm it. A rebuild in the middle of an upload is a different problem, since the running request probably belongs to the old presenter. The user at least gets the complete form back and can submit again.

A test should recreate the activity with the third type checked and two media in the grid, then assert that the third row is checked, that the adapter holds two real items and exactly one placeholder, and that submitting takes the upload branch. A second case with MAX_MEDIA items should come back without any placeholder. A third should recreate an untouched screen and find the first type checked and a single placeholder cell. Recreating twice in a row is worth adding, because that is where a saved placeholder would begin to pile up.

@@ -2,9 +2,10 @@
  * Collects a feedback type, a description, a contact and picked media, and sends them through
  * FeedPresenter. The type list is single-choice, and its checked row follows selectedType.
  * setMedia fills the media grid and appends a placeholder entry while fewer than MAX_MEDIA items
- * are picked. onViewClicked removes the placeholder, then either submits at once or uploads the
- * media first. onUploadMedia takes the resulting id and submits, and onUploadFeed shows the
- * outcome and closes the screen on success.
+ * are picked, and pickedMedia gives the items back without that placeholder. onViewClicked either
+ * submits at once or uploads the media first. onUploadMedia takes the resulting id and submits,
+ * and onUploadFeed shows the outcome and closes the screen on success. The checked type and the
+ * picked media are kept in the instance state, so a screen rebuilt by the system shows them again.
  */
 package com.torlanor.yunyao.pages.setting;
 
@@ -50,6 +51,18 @@
      * Request code that onActivityResult checks to recognise the gallery result.
      */
     private static final int REQUEST_MEDIA = 188;
+    /**
+     * Path that marks the "add" cell of the grid. setMedia writes it and pickedMedia filters on it.
+     */
+    private static final String PLACEHOLDER_PATH = "placeholder";
+    /**
+     * Instance state key of selectedType.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    /**
+     * Instance state key of the picked media, stored without the placeholder.
+     */
+    private static final String STATE_MEDIA = "feedback_media";
 
     @BindView(R.id.feedback_item_list)
     RecyclerView feedbackItemList;
@@ -63,8 +76,9 @@
     private ImageUploadAdapter imageUploadAdapter;
     private List<String> types;
     /**
-     * Index into types. It starts at 0, so the first type is checked and sent unless another row
-     * is tapped.
+     * Index into types. It starts at 0 on a newly opened screen, so the first type is checked and
+     * sent unless another row is tapped. A rebuilt screen takes it from the instance state. The
+     * index is stored and not the text, because the texts differ after a language change.
      */
     private int selectedType;
 
@@ -76,6 +90,10 @@
         setAndroidNativeLightStatusBar(this, true);
 
         types = Arrays.asList(getResources().getStringArray(R.array.feedback_types));
+        if (savedInstanceState != null) {
+            // Read before the adapter is set, so the first draw already checks the right row.
+            selectedType = savedInstanceState.getInt(STATE_TYPE);
+        }
         feedbackItemList.setLayoutManager(new LinearLayoutManager(this));
         feedbackItemList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_single_choice, types) {
             @Override
@@ -96,8 +114,33 @@
 
         imageUploadAdapter = new ImageUploadAdapter(this);
         feedbackGridView.setAdapter(imageUploadAdapter);
-        // Starts with nothing picked, so the grid shows only the placeholder.
-        setMedia(new ArrayList<>());
+        // A newly opened screen has nothing picked, so its grid shows only the placeholder.
+        setMedia(restoreMedia(savedInstanceState));
+    }
+
+    /**
+     * The type and the media live only in this instance, so they are saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        // Without the placeholder: setMedia appends a new one when the media are restored.
+        outState.putParcelableArrayList(STATE_MEDIA, pickedMedia());
+    }
+
+    /**
+     * The media saved by onSaveInstanceState, or an empty list when there are none.
+     */
+    private List<LocalMedia> restoreMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        List<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media == null) {
+            return new ArrayList<>();
+        }
+        return media;
     }
 
     @Override
@@ -115,12 +158,26 @@
         List<LocalMedia> datas = new ArrayList<>(media);
         if (datas.size() < MAX_MEDIA) {
             LocalMedia placeholder = new LocalMedia();
-            // onViewClicked filters on this path value, so a real item whose path equals it would
+            // pickedMedia filters on this path value, so a real item whose path equals it would
             // also be dropped.
-            placeholder.setPath("placeholder");
+            placeholder.setPath(PLACEHOLDER_PATH);
             datas.add(placeholder);
         }
         imageUploadAdapter.setDatas(datas);
+    }
+
+    /**
+     * The media now in the grid, in their order and without the "add" placeholder. They are read
+     * from the adapter, so the saved and the submitted media are always the ones on screen.
+     */
+    private ArrayList<LocalMedia> pickedMedia() {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (LocalMedia item : imageUploadAdapter.getDatas()) {
+            if (!PLACEHOLDER_PATH.equals(item.getPath())) {
+                media.add(item);
+            }
+        }
+        return media;
     }
 
     /**
@@ -151,12 +208,7 @@
             showErrorInfo(getString(R.string.feedback_empty));
             return;
         }
-        List<LocalMedia> media = new ArrayList<>();
-        for (LocalMedia item : imageUploadAdapter.getDatas()) {
-            if (!"placeholder".equals(item.getPath())) {
-                media.add(item);
-            }
-        }
+        List<LocalMedia> media = pickedMedia();
         showLoading();
         if (media.isEmpty()) {
             // With no media, the feedback is sent at once with a null media id.
